Raw, Named and Text keys each store their string twice and bring their own getValue, so reading values across a mixed list of keys costs more than it should. Creating and reading these keys should be cheaper, with the values, types and null checks callers get unchanged.

Raw, Named and Text each hand their string to the base through the super call, then store the same reference again in a private field and override getValue to return it. The comment on Raw's field says as much: the string is the one already given to the base, and getValue gives the same result either way. So each construction does a second store, and each object carries a field that holds nothing new.

The override is the more interesting cost. Keys are handled as lists of StringKey and the list adapter binds them by kind, so a call to getValue on the base type can meet several implementations that all do the same thing. With the three copies gone, these classes inherit the base getter, and the runtime has a better chance of treating the call as having one target and inlining it. The saved field is a smaller gain, since object size is rounded up and may not shrink on every runtime.

I could keep the fields and drop the string from the super call, but the base needs it. I could also mark the base getter final, but that would forbid overrides elsewhere for no further gain here. Inheriting is enough, and callers that read model.value on a Text key still resolve to the same public getter.

For new StringKey.Raw("abc"), the present code stores the reference in the base and again in Raw, and getValue reads Raw's copy; afterwards it is stored once and getValue returns the same "abc". For new StringKey.Named(null), requireNonNull still runs while the super arguments are evaluated, so it fails at the same point as before. A test should pin getValue for all three kinds, both through the subclass and through a StringKey reference, along with types 0, 9 and 11. Anything reading the subclass field reflectively would notice the difference; that is unlikely but still has to be checked.

@@ -36,19 +36,9 @@
     }
 
     public static final class Raw extends StringKey {
-        /**
-         * Holds the same string already given to the base, so getValue returns the same result
-         * either way.
-         */
-        private final String value;
-
         public Raw(String value) {
             super(requireNonNull(value), null);
-            this.value = value;
         }
-
-        @Override
-        public String getValue() { return value; }
 
         @Override
         public int getType() { return 0; }
@@ -107,15 +97,9 @@
     }
 
     public static final class Named extends StringKey {
-        private final String value;
-
         public Named(String value) {
             super(requireNonNull(value), null);
-            this.value = value;
         }
-
-        @Override
-        public String getValue() { return value; }
 
         @Override
         public int getType() { return 9; }
@@ -175,15 +159,9 @@
     }
 
     public static final class Text extends StringKey {
-        private final String value;
-
         public Text(String value) {
             super(requireNonNull(value), null);
-            this.value = value;
         }
-
-        @Override
-        public String getValue() { return value; }
 
         @Override
         public int getType() { return 11; }
